When a check fails in the follow manager tests, the report shows a bare InvocationTargetException with no message, and the expected and actual values are buried in its cause. A failed check should surface as itself. The project is also closed on the thread JUnit runs on, although the manager checks for the event dispatch thread and users may still be joined when the project goes away. Closing should happen on the dispatch thread too, and the cleanup method should hand nothing back to JUnit. Both promises about the dispatch thread need a test.

The header comment says why test bodies sit inside `invokeAndWait`: the manager checks for the event dispatch thread. The present code gets two things wrong around that rule. It obeys it in the bodies of `users` and `following` but not in `close`, and it lets `SwingUtilities.invokeAndWait` decide how a failure looks once it leaves the dispatch thread.

Take the failure first. `invokeAndWait` catches whatever the body throws and raises an `InvocationTargetException` on the calling thread, with the real throwable as its target and no message of its own. Suppose alice were given bucket 2 instead of 1 in `users`. `assertEquals(listOf(0, 1, 5), ...)` then throws an assertion error saying that `[0, 1, 5]` was expected but `[0, 2, 5]` came. Under the present lines JUnit receives an `InvocationTargetException` whose message is null, so the two lists only turn up in the cause further down the trace. It is no longer an assertion error either, so any tool that compares expected with actual has nothing to work on. With the new lines JUnit receives the assertion error itself, with both lists in its message.

Now the closing. `join` nests each user's lifetime in `project.lifetime` and only unregisters the user when that lifetime ends. `following` joins alice and bob and drops the returned definitions, so both are still registered when the body is done. Their departure is then left to the end of the project's lifetime, which `close` probably brings about, and `close` runs directly on JUnit's thread. The manager's clean-up for those two users would therefore happen off the dispatch thread, exactly where its own check should object. Whether that clean-up path performs the check has yet to be confirmed in the manager, but the header states the rule without exceptions and the fixture should keep to it.

There is a smaller hazard in the same line. `close` is an expression body, so its return type is whatever `closeProject` returns. JUnit Jupiter refuses lifecycle methods that return a value, so a Boolean there would fail every test in the class before its logic mattered. Passing the call as the last expression of a `() -> Unit` lambda settles this whatever the call returns, because Kotlin discards the value.

One small private helper, `onEdt`, covers all of it. It hands the body to `invokeAndWait`, catches only `InvocationTargetException` and rethrows its `targetException`. I could instead wrap `close` in `invokeAndWait` and leave the rest alone, but then a failure while closing would be hidden in the same way as one in a test body. Catching the exception in each test would repeat the same lines. Rethrowing the same object, rather than building a new error from its message, keeps its type, its stack trace and the values it carries.

The edge cases are few. An `InterruptedException` from waiting is not a failure of the body, so it passes through untouched. The frames of the waiting thread are lost along with the wrapper, but the error's own trace still leads to the failing line in the test's lambda, and that is the part worth reading. `invokeAndWait` refuses to be called from the dispatch thread itself, which is no concern here, as JUnit calls these methods from its own thread. Exceptions other than assertion errors are unwrapped by the same path, so an `IllegalStateException` from the manager also arrives under its own name.

The helper deserves a test of its own, since a mistake in it would weaken every other test without a sound. One check records `SwingUtilities.isEventDispatchThread()` inside the body and expects true afterwards. The other throws a prepared `AssertionError` inside the body and expects exactly that instance to come out, using `assertSame`. Against a plain `invokeAndWait` the second check fails, because the type that arrives is `InvocationTargetException`.

Lastly the comments have to follow. The header names `invokeAndWait` and speaks only of test bodies, so it should name `onEdt` and include the closing of the project. In `following` a short remark that alice and bob stay joined until `close` makes it plain why the thread matters there. The checks in both tests stay as they are; only the way their bodies reach the dispatch thread differs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the follow manager on a stub project: users joining and leaving through nested
  * lifetimes, follow links and their retargeting balloon, and CodeWithMeColors' bucket choice. Test
- * bodies run inside invokeAndWait because the manager checks for the event dispatch thread.
+ * bodies that use the manager, and the closing of the project, run inside onEdt because the manager
+ * checks for the event dispatch thread.
  */
 package com.intellij.cwm.plugin.following
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.lang.reflect.InvocationTargetException
 import javax.swing.SwingUtilities
 
 class FollowMeManagerTest {
@@ -36,11 +38,39 @@
    */
   private fun join(clientId: ClientId) = project.lifetime.createNested().also { manager.registerUser(it, clientId, clientId.value) }
 
+  /**
+   * Runs the body on the event dispatch thread and waits for it. invokeAndWait wraps whatever the
+   * body throws in an InvocationTargetException without a message; the wrapper is taken off here, so
+   * that JUnit reports the failed check itself.
+   */
+  private fun onEdt(body: () -> Unit) {
+    try {
+      SwingUtilities.invokeAndWait(body)
+    }
+    catch (e: InvocationTargetException) {
+      throw e.targetException
+    }
+  }
+
+  /**
+   * Users who are still joined leave together with the project, so this needs the dispatch thread
+   * as much as the test bodies do.
+   */
   @AfterEach
-  fun close() = ProjectManager.getInstance().closeProject(project)
+  fun close() = onEdt { ProjectManager.getInstance().closeProject(project) }
 
   @Test
-  fun users() = SwingUtilities.invokeAndWait {
+  fun `dispatch thread`() {
+    var onDispatchThread = false
+    onEdt { onDispatchThread = SwingUtilities.isEventDispatchThread() }
+    assertTrue(onDispatchThread)
+    // The very error raised in the body has to come out, not a wrapper around it.
+    val failure = AssertionError("raised on the dispatch thread")
+    assertSame(failure, assertThrows<AssertionError> { onEdt { throw failure } })
+  }
+
+  @Test
+  fun users() = onEdt {
     val aliceLifetime = join(alice)
     val bobLifetime = join(bob)
     assertEquals(listOf(0, 1, 5), manager.users.values.map { it.colorBucket })
@@ -65,11 +95,12 @@
   }
 
   @Test
-  fun following() = SwingUtilities.invokeAndWait {
+  fun following() = onEdt {
     val balloons = mutableListOf<Notification>()
     project.messageBus.subscribe(Notifications.TOPIC, object : Notifications {
       override fun notify(notification: Notification) { balloons.add(notification) }
     })
+    // Both stay joined to the end of the test and are left for close.
     join(alice)
     join(bob)
     manager.registerFollower(alice, host)
